The fragment base class registers a permission launcher but never starts it, and it calls `onPermissionGranted` for every new view whether or not the camera may be used. A launcher result would call the same hook even after a refusal. Subclasses therefore cannot trust the hook's name.

Ask the user for missing permissions when the view appears. Call `onPermissionGranted` once per view, and only when capturing is really possible, including on releases that no longer grant the storage permissions. Subclasses need to learn about a refusal and be able to ask again. Rotation and grants made in system settings must work too.

At present `onViewCreated` calls `super.onViewCreated` and then `onPermissionGranted()` with no condition. The private `permissionRequest` launcher is registered, but `onViewCreated` does not launch it, and its callback is just `{ onPermissionGranted() }`. So the hook means "the view exists", not "permission was granted". A subclass that opens the camera there probably fails or shows an empty preview on a fresh install.

The simplest repair is to test `allPermissionsGranted()` in `onViewCreated` and launch the request otherwise. That is not enough, because `allPermissionsGranted()` requires every entry in `permissions`, including the storage entries. For an app that targets Android 13 or later, the system no longer grants `READ_EXTERNAL_STORAGE` on Android 13 devices. With that gate, such a device would never reach the hook, even after the user accepts the camera and the microphone.

I therefore separate what is requested from what is required. `requiredPermissions` holds only `CAMERA` and `RECORD_AUDIO` from Q on, because an app can then add its own media files without a storage permission. Below Q it is the whole `permissions` list, since the `init` block adds its extra entry only from Q on. `allPermissionsGranted()` keeps its meaning, because subclasses probably call it and should get the same answer as today. Only its inner check moves into `isGranted`, which the new filter shares.

Take a fresh install on API 34 with nothing granted. Today `onViewCreated` calls `onPermissionGranted()` immediately, and no dialog appears. Under the new code `missingRequiredPermissions()` returns `CAMERA` and `RECORD_AUDIO`, so `requestMissingPermissions()` launches the request with every ungranted entry of `permissions`. If the user accepts the camera and the microphone while the storage entry stays refused, the callback finds no missing required permission and the hook runs. If the user refuses the microphone, `onPermissionDenied` receives a list containing only `RECORD_AUDIO`, and `onPermissionGranted` is not called.

Now take a device on API 34 where the camera and microphone are already granted. The hook still runs synchronously inside `super.onViewCreated`, exactly where it runs now. That matters because a subclass may depend on that order. No dialog appears in this case, even if a storage entry is missing, since a prompt for something that does not block capturing would only interrupt the user.

The callback continues to ignore the grant map and checks the actual permission state. This is safer than reading the map, because a cancelled request can deliver an empty map, and calling `all` on an empty map returns true. With a fresh check, a cancelled request counts as a refusal unless the permissions really are held.

Rotation needs care. The system dialog outlives the activity instance, and its result is delivered to the recreated fragment. If that new fragment launched a second request from `onViewCreated`, the platform would cancel the second one, because it handles one request at a time, and the subclass would see a false refusal. So I keep `permissionRequestPending`, save it in `onSaveInstanceState` and restore it in `onCreate`. I restore it there rather than in `onViewCreated` because the flag belongs to the fragment instance, and a fragment returning from the back stack gets a new view without being created again.

The user may also refuse, open the system settings, grant the permissions and come back. No launcher result arrives in that case, so `onResume` checks the required permissions again. It never launches a request and never reports a refusal, because either of those on every resume would be a nuisance. It only delivers a grant that has not been delivered yet.

That check makes a duplicate call possible, since `onResume` also follows the ordinary grant in `onViewCreated` and normally follows the dialog's result. `permissionGrantDelivered` prevents this: `deliverPermissionGrant()` returns early once the hook has run for the current view. `onViewCreated` resets the flag, so a view rebuilt after back-stack navigation gets its own call, as it does today.

For refusals I add `onPermissionDenied` as an open function with an empty body, so existing subclasses compile without change. It receives the missing required permissions, from which a subclass can choose a message or check whether a rationale applies. I considered a ready-made dialog in the base class, but the wording and the layout belong to each screen. `requestMissingPermissions()` is protected so that a retry button can call it, and it does nothing while a request is still pending.

One behaviour change deserves attention. A subclass that uses `onPermissionGranted` for set-up unrelated to capturing no longer gets that call when the camera or the microphone is refused. The subclasses still have to be checked for this, and also for any place that already asks for permissions before these fragments open. Below Q, the manifest has to declare the two storage permissions, since an undeclared one is never granted and would keep the hook from running; it probably does, as the class already lists them. The header comment has to change as well, because it says that the launcher's result calls the hook whatever was granted.

Tests should pin down when the hooks run. With the camera and microphone granted on Q or later and storage refused, `onPermissionGranted` runs exactly once through creation and resume. With the microphone refused, only `onPermissionDenied` runs, with that single entry. Recreating the fragment while a request is pending must not launch another. A grant that appears between pause and resume must trigger the hook once, and a second resume must not repeat it.

@@ -2,8 +2,9 @@
  * Base class for the camera fragments: it wires back-press handling, keeps the screen on, and
  * exposes an output directory and a permission check. onCreateView registers a back callback that
  * forwards to the subclass's onBackPressed and returns the subclass's binding root. onViewCreated
- * then calls onPermissionGranted, the hook subclasses override. The permission launcher's result
- * also calls that hook, whatever was granted.
+ * then asks for permissions, unless those that capturing needs are granted already. Subclasses
+ * override onPermissionGranted, called once per view when those are granted, and
+ * onPermissionDenied, called when a request ends without them.
  */
 package br.com.branovia.camerax.view
 
@@ -46,12 +47,33 @@
     }
 
     /**
+     * What onPermissionGranted waits for. From Q on, the storage entries are left out: the app can
+     * add its own media without them, and newer releases may never grant them.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            permissions
+        }
+
+    // Kept in the instance state, because the system dialog outlives a recreated fragment.
+    private var permissionRequestPending = false
+
+    // Reset for each new view.
+    private var permissionGrantDelivered = false
+
+    /**
      * Registered as a property initializer so that registration happens before the fragment is
      * created. The callback ignores the grant map.
      */
     private val permissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onPermissionGranted() }
+    ) {
+        permissionRequestPending = false
+        val missing = missingRequiredPermissions()
+        if (missing.isEmpty()) deliverPermissionGrant() else onPermissionDenied(missing)
+    }
 
     abstract val binding: B
 
@@ -66,6 +88,11 @@
         } else {
             requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + "/VPCameraX/"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -90,18 +117,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onPermissionGranted()
+        permissionGrantDelivered = false
+        if (missingRequiredPermissions().isEmpty()) {
+            deliverPermissionGrant()
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the system settings, for which no launcher result arrives.
+        if (missingRequiredPermissions().isEmpty()) deliverPermissionGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
     }
 
     open fun onPermissionGranted() { }
 
     /**
+     * Called when a request ends while permissions needed for capturing are still missing.
+     */
+    open fun onPermissionDenied(denied: List<String>) { }
+
+    /**
+     * Asks for every permission not granted yet. Does nothing while a request is pending.
+     */
+    protected fun requestMissingPermissions() {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        permissionRequest.launch(permissions.filterNot { isGranted(it) }.toTypedArray())
+    }
+
+    private fun deliverPermissionGrant() {
+        if (permissionGrantDelivered) return
+        permissionGrantDelivered = true
+        onPermissionGranted()
+    }
+
+    /**
      * Evaluated at each call. It is true only when every entry in permissions is granted.
      */
-    protected fun allPermissionsGranted() = permissions.all {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            it
-        ) == PackageManager.PERMISSION_GRANTED
+    protected fun allPermissionsGranted() = permissions.all { isGranted(it) }
+
+    private fun missingRequiredPermissions() = requiredPermissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(
+        requireContext(),
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "permission_request_pending"
     }
 }
